The car plate popup always opens with the default province and an empty number field, so when a plate is already known (for example when editing a car) the user has to pick the province and type the whole plate again. Callers need a way to pre-fill the popup with an existing plate.

The popup only ever fills its fields in one of two ways. The constructor sets `mTvProvince` to `PROVINCES[0]`, and after that the user fills the fields by tapping a province cell or typing into `mEtNumber`. The confirm path hands the listener one string, the province plus the rest, and the add-car screen stores that string as the plate number. There is no way back from that string into the two fields. So a screen that already holds a plate cannot show it in the popup, and the user ends up retyping it.

I want a public `setPlate(String)` that takes the same combined form the listener returns and splits it again. If the first character is one of `PROVINCES`, it becomes the province text and the remainder goes into the number field. If it is not, the province is left as it is and the whole value goes into the number field. Confirm still runs `PLATE_REST` on whatever ends up there, so I don't repeat that validation here. A bad pre-fill simply shows the existing invalid-plate toast when the user confirms.

I also want a small static check that tells whether a string is one of the province abbreviations, and I'll place it next to the constants it reads. I considered matching the first character with a regex built from the array. A plain loop over `PROVINCES` is clearer and keeps that array the single source of truth.

Edge cases:
- A null plate is treated as empty. The province stays, the number field is cleared, and nothing throws.
- The input is trimmed and upper-cased with `Locale.US`, the same normalisation confirm uses.
- `setText` on the EditText passes through its filters, so more than 7 characters after the province are cut by the existing `LengthFilter`.
- I move the cursor to the end of the text so the user can keep editing.
- Every province is a single BMP character, so `substring(0, 1)` is safe.

Examples, given a popup showing "京" with an empty number:
- `setPlate("粤B12345")` makes the province "粤" and the number "B12345". Confirming then calls back with "粤B12345".
- `setPlate(" b123456")` becomes "B123456". "B" is not a province, so "京" stays and the number is "B123456".

Today neither call is possible. A test should pin down the round trip: whatever the listener delivered, fed back through `setPlate`, must produce the same plate on confirm.

@@ -32,6 +32,15 @@
     private static final int COLUMNS = 8;
     /** 省份之后：一位字母，再五位（普通）或六位（新能源）字母数字 */
     private static final Pattern PLATE_REST = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
+
+    private static boolean isProvince(String s) {
+        for (String province : PROVINCES) {
+            if (province.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final TextView mTvProvince;
     private final EditText mEtNumber;
@@ -92,6 +101,18 @@
         mListener = listener;
     }
 
+    /** 预填已有车牌号（如 “粤B12345”）：首字为省份简称时选中该省份，其余填入输入框 */
+    public void setPlate(String plate) {
+        String value = plate == null ? "" : plate.trim().toUpperCase(Locale.US);
+        String rest = value;
+        if (!value.isEmpty() && isProvince(value.substring(0, 1))) {
+            mTvProvince.setText(value.substring(0, 1));
+            rest = value.substring(1);
+        }
+        mEtNumber.setText(rest);
+        mEtNumber.setSelection(mEtNumber.length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_tv_plate_confirm) {
